The third-strongest-AP signal strength heatmap always offers requirement grey-out and the global coverage requirement on top of the common signal strength options. Some places that build this heatmap type have no coverage requirement to apply. Examples are plain signal inspection or a comparison view. There, those two options are only noise and can grey out areas for no reason.

It should be possible to build this heatmap type without the two requirement options, and to ask an instance whether it offers them. Every existing way of building it must keep its current options.

Right now `getSupportedVisualizationOptions` starts from whatever `AbstractSignalStrengthHeatmapType` supplies. It then unconditionally adds `ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT` and `ApplicationVisualizationVariables.GLOBAL_COVERAGE_REQUIREMENT` through a `SupportedVisualizationOptionsSet`. The single constructor takes only an input provider and an updater configuration. That leaves a caller no way to say "I want the tertiary signal strength map, but not the requirement-driven options". The decision is fixed in the class itself.

The need is specific to what this type shows. Requirement grey-out and a global coverage requirement only mean something when a coverage requirement applies to the third access point. A view that just wants to display how strong the third AP is has to carry two options it cannot use. The only alternative would be a separate near-copy of the class, and the file header already makes clear that the class itself mirrors the secondary variant almost exactly.

I considered a setter that toggles the options after construction. The supported option set is something other code probably reads once, when it builds its option UI. A mutable switch would let the answer change under it. A constructor argument stored in a final field keeps each instance's answer fixed for its lifetime, so I prefer that.

I also considered a subclass that overrides `getSupportedVisualizationOptions` and returns the superclass result. That would change the runtime type. `VisualizationOptionsController` branches on `instanceof TertiarySignalStrengthHeatmapType`, so a subclass would still match, but it would multiply types for a single boolean. A flag on this class is the smaller and clearer step.

There is one subtle point about the field's polarity. The new three-argument constructor can only store the flag after `super(...)` returns. If the abstract superclass calls `getSupportedVisualizationOptions` during its own construction, which still has to be checked but is plausible for a type that registers options, the field would still hold its default `false` at that moment. If the field meant "requirement options enabled", that early call would silently drop the two options, even for the default constructor. I therefore store the inverse, `requirementOptionsOmitted`. Its default `false` means "include them", so any call that happens before assignment yields exactly today's result. The public query `isRequirementOptionsSupported` simply returns the negation, so callers never see the inverted sense.

The existing two-argument constructor stays with the same signature. It delegates to the new one with `true` for requirement options supported. `HeatmapTypeList` builds the type with `new TertiarySignalStrengthHeatmapType(this.updater.getHeatmapInputProvider(), this.updater)`, so that call keeps compiling and keeps offering both requirement options. The static `LOCALIZATION_KEY`, `UNTRANSLATED_NAME` and `NAME` are untouched, so the report, DOCX and legend code that compares or trims `NAME` sees the same strings.

In the option method I return `super.getSupportedVisualizationOptions()` directly when the options are omitted. Otherwise I build the same `SupportedVisualizationOptionsSet` chain as now, in the same order. I update the inline comment there, which currently says the two options are always added, so that it states the condition. The file header says the class has "the same two added options" as the secondary variant, and the class Javadoc says nothing about options. Both get a short note that the two requirement options are present by default and can be left out at construction. That keeps the header true without claiming anything about the secondary variant beyond the default case.

Take a concrete case. Today, `new TertiarySignalStrengthHeatmapType(provider, config).getSupportedVisualizationOptions()` returns the superclass options plus `REQUIREMENT_GREY_OUT` plus `GLOBAL_COVERAGE_REQUIREMENT`. After the change that same call returns the identical set, and `isRequirementOptionsSupported()` reports `true`. With the new form, `new TertiarySignalStrengthHeatmapType(provider, config, false)` returns exactly what `AbstractSignalStrengthHeatmapType` supplies and nothing more. Its query reports `false`. The `getPersistentName` value "TertiarySignalStrength", the "tertiarySignalStrength" identifier passed to the superclass, the levels from `createLevels()` and both descriptions are the same for either construction.

Edge cases are limited. Passing `true` explicitly to the three-argument constructor must behave identically to the two-argument one. The class annotations for point mode, per-map positioning and the -100 to 0 value range are not touched, so they apply regardless of the flag. Persistence is not affected: the flag is not part of the persistent name, so saved data referring to "TertiarySignalStrength" still resolves as before. Whoever restores a type from saved data decides which constructor to use.

A test should pin down three things. First, the two-argument constructor yields a set containing both requirement options, and `isRequirementOptionsSupported()` is `true`. Second, the three-argument constructor with `false` yields a set equal to the superclass's own options and lacking both requirement entries, and the query is `false`. Third, with `true` it matches the two-argument result exactly. A further check that `getPersistentName` and `NAME` do not vary with the flag would guard against the flag leaking into identity.

@@ -1,8 +1,9 @@
 /*
  * Defines the heatmap type for the third-strongest access point's signal strength. Except for its
  * keys, names and identifier, it mirrors the secondary variant: the same superclass, the same two
- * added options and the same annotations for point mode, a per-map positioning requirement and a
- * value range of -100 to 0.
+ * added options by default and the same annotations for point mode, a per-map positioning
+ * requirement and a value range of -100 to 0. A caller may construct it without those two
+ * requirement options.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -22,6 +23,9 @@
 /**
  * A heatmap that presents the third best access point by using its
  * signal strength as parameter.
+ *
+ * <p>The requirement grey-out and global coverage requirement options are
+ * supported by default; they can be left out when constructing the type.
  */
 @VisualizationSupportsPointMode
 @PositioningSystemRequirement(modelServiceType = ModelServiceType.PER_MAP)
@@ -49,11 +53,33 @@
         Messages.getString(LOCALIZATION_KEY);
 
     /**
-     * Constructor.
+     * Whether the requirement grey-out and global coverage requirement options
+     * are left out. Stored inverted so that its default value keeps them offered
+     * until the constructor has assigned it.
+     */
+    private final boolean requirementOptionsOmitted;
+
+    /**
+     * Constructor. The requirement options are supported.
      */
     public TertiarySignalStrengthHeatmapType(
         HeatmapInputProvider inputProvider,
         VisualizationUpdaterConfiguration updaterConfiguration) {
+        this(inputProvider, updaterConfiguration, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param inputProvider the heatmap input provider
+     * @param updaterConfiguration the visualization updater configuration
+     * @param requirementOptionsSupported whether the requirement grey-out and
+     *     global coverage requirement options are supported
+     */
+    public TertiarySignalStrengthHeatmapType(
+        HeatmapInputProvider inputProvider,
+        VisualizationUpdaterConfiguration updaterConfiguration,
+        boolean requirementOptionsSupported) {
         super(
             NAME,
             UNTRANSLATED_NAME,
@@ -61,12 +87,17 @@
             "tertiarySignalStrength",
             inputProvider,
             updaterConfiguration);
+        this.requirementOptionsOmitted = !requirementOptionsSupported;
     }
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Keeps every option supplied by AbstractSignalStrengthHeatmapType and adds requirement
-        // grey-out and the global coverage requirement.
+        // Keeps every option supplied by AbstractSignalStrengthHeatmapType. Unless the requirement
+        // options were left out at construction, adds requirement grey-out and the global
+        // coverage requirement.
+        if (requirementOptionsOmitted) {
+            return super.getSupportedVisualizationOptions();
+        }
         return new SupportedVisualizationOptionsSet(
             super.getSupportedVisualizationOptions())
                 .add(ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT)
@@ -96,4 +127,14 @@
         // constructor; they differ in capitalisation.
         return "TertiarySignalStrength";
     }
+
+    /**
+     * Returns whether this heatmap type supports the requirement grey-out and
+     * global coverage requirement options.
+     *
+     * @return true if the requirement options are supported
+     */
+    public boolean isRequirementOptionsSupported() {
+        return !requirementOptionsOmitted;
+    }
 }
